Asking a mediation network whether its settings hold an ad unit id currently requires a request, and a positive answer rewrites that request: the unit id is stored and the format may switch to native. A plain question is therefore unsafe, and a negative answer never says which settings keys were tried.

Callers should be able to ask about an ad format alone and learn the unit id, the format it would be served in and the settings key that supplied it. They should also be able to list the keys that are consulted, in order. Existing request-based lookups must keep their results and their writes.

The lookup in findUnitId does two jobs at once. It works out which settings keys may hold a unit id for the request's format, and it writes the first hit into the request. hasUnitId(request) is named like a question, but it delegates to findUnitId, so a true answer has already set request.unitId and possibly request.format. The comment inside hasUnitId says so openly.

This matters most for native units. When originFormat.supportsNative() is true and a native key matches, request.format becomes AdFormat.NATIVE, and the format that the request started with is no longer held in it. If the same request is then put to another network, that lookup starts from NATIVE and builds different keys. Code that only wants to compare networks has to copy the request or restore its fields afterwards.

The second gap is the negative answer. A null from findUnitId or a false from hasUnitId gives no hint about what was looked for. The key depends on the format, on the source key, on whether native is supported, and on a list of source ids that get "mrec" appended for medium rectangles. Someone who fills in the settings has to derive the expected name from the code by hand.

I cannot simply make hasUnitId(request) free of side effects. The ad units builder creates a DefaultBiddingUnit from the network and the ad immediately after hasUnitId(ad) returns true, and another caller branches on data.hasUnitId(request) in a similar way. Both probably rely on the unit id having been written by then. The request-based functions therefore keep their contract, and the pure question gets its own entry points that take an AdFormat.

To avoid two copies of the key rules, I split the work into three steps. getUnitKeys lists the candidate keys in order, each paired with the format that a match implies. matchUnit walks that list and returns the first key that has a value, together with that value and that format. findUnitId then only copies the match into the request. The new questions use the same first two steps, so they cannot drift away from what a real request would get.

I considered a shorter route, in which the new question would build a temporary AdRequest2, pass it to findUnitId and read the fields back. That would depend on how a request is constructed, and it would still not reveal the matching key. Saving and restoring the fields of the caller's own request is worse, because the request would be wrong for a moment and would stay wrong if a settings read threw in between. Taking only the format avoids both problems.

The order of the keys is the part that must not move. Today the specific native key is tried first, then the generic key that ends in "id", and only then the key of the original format. getUnitKeys adds them in exactly that sequence, and matchUnit stops at the first non-null getString result. An empty string still counts as a match, because only null is skipped, and that is also how the present lines behave.

Take a network with sourceId 23 and a format whose key is, say, "banner", which supports native, with "native" as the key of AdFormat.NATIVE. Its settings hold "banner_nativeid" with the value "u1" and "banner_unit" with the value "u2". Today hasUnitId(request) tries "banner_native_unit", finds nothing, then finds "u1" under "banner_nativeid". It returns true, and the request now has format NATIVE and unitId "u1". Under the new lines that call gives the same result and the same writes. peekUnit(format) returns a match with key "banner_nativeid", unitId "u1" and format NATIVE, and no request is involved.

For the negative case, take sourceId 6, AdFormat.MEDIUM_RECTANGLE with a key of, say, "mrec" and no native support, and settings without any unit. Today hasUnitId(request) returns false and nothing more can be learned. With the new lines it still returns false, hasUnitId(format) returns false as well, and getUnitKeyNames(format) returns a list with the single entry "mrec_rtbmrec". For a source id outside the "mrec" list, such as 13, the entry would be "mrec_rtb".

The choice between "unit" for source id 23 and "rtb" for every other source currently sits in hasUnitId as a local value. The new questions need the same choice, so it moves into a private property, unitSourceKey. findUnitId keeps its sourceKey parameter, because other code may call it with a key of its own, and such callers must not be redirected to the default.

One detail in findUnitId needs care. The present code assigns request.format only in the native branch. I keep that by assigning only when the matched format differs from the original one. The single case where this skips an assignment is a request that is already NATIVE and matches a native key, and there the present code stores the value that the field already holds. The format is still written before the unit id, and nothing is written when there is no match.

The cost is small. The candidate list has at most three entries, and all names are now built up front, whereas today later names are built only after earlier ones miss. The settings reads themselves stay lazy, since matchUnit calls getString for one key at a time. getUnitKeyNames reads no settings at all. peekUnit and hasUnitId(format) do read them, so settings text that cannot be parsed probably fails there in the same way as it does for a request.

hasUnitId becomes an overloaded name, with one version for AdRequest2 and one for AdFormat. The two types are unrelated as far as I know, so existing calls should resolve as before. The shared name does carry a risk, because one version writes and the other does not. The comments on both versions state the difference, and the header comment needs the same distinction, since it currently says that hasUnitId always writes.

Tests should pin both sides. For requests, they should check the priority of the three keys, the switch to NATIVE, and that a miss leaves format and unitId as they were. For formats, they should check that peekUnit agrees with what findUnitId writes for the same settings, that the reported key is the one that supplied the id, and that getUnitKeyNames returns the keys in lookup order. The "mrec" suffix deserves one listed and one unlisted source id, and source id 23 should be checked for "unit" in place of "rtb".

@@ -2,8 +2,9 @@
  * Describes one mediation network entry: its ids, label, priority level and a settings JSON string
  * that is parsed lazily into the inherited data map. Every read through keys, get or
  * getRequestConfig parses first, and reset drops the parsed map so the next read parses again.
- * createRequest builds a request name from a format and banner size, while findUnitId and
- * hasUnitId look up unit ids in the parsed settings and write any match into the request.
+ * createRequest builds a request name from a format and banner size. findUnitId and
+ * hasUnitId(request) look up unit ids in the parsed settings and write any match into the request,
+ * while peekUnit, hasUnitId(format) and getUnitKeyNames answer for a format and write nothing.
  */
 package com.velvovik.internal.mediation
 
@@ -37,6 +38,10 @@
     @JvmField
     var cachedUnit: Any? = null
 
+    /** The source part of the unit id keys, used when the caller does not pass its own. */
+    private val unitSourceKey: String
+        get() = if (sourceId == 23) "unit" else "rtb"
+
     /**
      * Missing fields fall back to empty strings and level 0, so a bare object yields an entry with
      * no label and no settings.
@@ -49,6 +54,22 @@
     constructor(net: String, label: String, settings: String, lvl: Int) :
             this(getNetworkId(net), net, label, settings, lvl)
 
+    /**
+     * A unit id found in the settings: the [key] that supplied it and the [format] it is served in,
+     * which is NATIVE when a native key matched.
+     */
+    internal class UnitMatch(
+        @JvmField val key: String,
+        @JvmField val unitId: String,
+        @JvmField val format: AdFormat
+    )
+
+    /** A settings key that may hold a unit id, and the format that a match on it implies. */
+    private class UnitKey(
+        @JvmField val name: String,
+        @JvmField val format: AdFormat
+    )
+
     override fun getIdentifier(): String {
         // For network "net" and label "hi" the identifier is "net_hi"; an empty label gives just
         // "net".
@@ -74,6 +95,27 @@
     override fun getRequestConfig(): MediationSettings {
         parseSettings()
         return MediationSettings(data ?: emptyMap())
+    }
+
+    /**
+     * Finds the unit that a request of this format would get from hasUnitId, without needing or
+     * changing a request. Returns null when none of the keys has a value.
+     */
+    internal fun peekUnit(format: AdFormat): UnitMatch? {
+        return matchUnit(format, unitSourceKey)
+    }
+
+    /** Unlike the check for a request, this one has no side effects on the caller's objects. */
+    internal fun hasUnitId(format: AdFormat): Boolean {
+        return peekUnit(format) != null
+    }
+
+    /**
+     * The settings keys consulted for this format, in lookup order. The list does not depend on
+     * which of them are present, so it can explain why no unit was found.
+     */
+    internal fun getUnitKeyNames(format: AdFormat): List<String> {
+        return getUnitKeys(format, unitSourceKey).map { it.name }
     }
 
     override fun getLabelText(): String {
@@ -156,46 +198,56 @@
     }
 
     /**
-     * A found id is written into the request, and the native lookup also switches request.format
-     * to NATIVE. The native keys are tried first, the specific key before the generic
-     * "<format>_<native>id" key, and only then the original format's key.
+     * A found id is written into the request, and a match on a native key also switches
+     * request.format to NATIVE. When no key matches, nothing is written.
      */
     internal fun findUnitId(request: AdRequest2, sourceKey: String): String? {
         val originFormat = request.format
-        // Find unit Id for Native format
-        if (originFormat.supportsNative()) {
+        val match = matchUnit(originFormat, sourceKey) ?: return null
+        if (match.format != originFormat) {
+            request.format = match.format
+        }
+        request.unitId = match.unitId
+        return match.unitId
+    }
+
+    /** Returns the first of the format's keys that has a value in the settings. */
+    private fun matchUnit(format: AdFormat, sourceKey: String): UnitMatch? {
+        for (unitKey in getUnitKeys(format, sourceKey)) {
+            val unitID = getString(unitKey.name) ?: continue
+            return UnitMatch(unitKey.name, unitID, unitKey.format)
+        }
+        return null
+    }
+
+    /**
+     * Lists the keys in lookup order. The native keys come first, the specific key before the
+     * generic "<format>_<native>id" key, and only then the original format's key.
+     */
+    private fun getUnitKeys(format: AdFormat, sourceKey: String): List<UnitKey> {
+        val unitKeys = ArrayList<UnitKey>(3)
+        if (format.supportsNative()) {
             val native = AdFormat.NATIVE
-            val nativeID = "${originFormat.key}_${native.key}"
-            val key = "${nativeID}_$sourceKey"
-            var unitID = getString(key)
-            if (unitID == null) {
-                unitID = getString("${nativeID}id")
-            }
-            if (unitID != null) {
-                request.format = native
-                request.unitId = unitID
-                return unitID
-            }
+            val nativeID = "${format.key}_${native.key}"
+            unitKeys += UnitKey("${nativeID}_$sourceKey", native)
+            unitKeys += UnitKey("${nativeID}id", native)
         }
 
         var keyID = sourceKey
         // For medium rectangles the listed source ids read a key with "mrec" appended, so
         // sourceKey "rtb" becomes "<format key>_rtbmrec".
-        if (originFormat == AdFormat.MEDIUM_RECTANGLE) {
+        if (format == AdFormat.MEDIUM_RECTANGLE) {
             when (sourceId) {
                 1, 6, 11, 16, 22, 24, 19, 20 -> keyID += "mrec"
             }
         }
-        val key = "${originFormat.key}_$keyID"
-        val unitID = getString(key) ?: return null
-        request.unitId = unitID
-        return unitID
+        unitKeys += UnitKey("${format.key}_$keyID", format)
+        return unitKeys
     }
 
     internal fun hasUnitId(request: AdRequest2): Boolean {
         // The check goes through findUnitId, so a successful check also writes the unit id, and
-        // possibly the native format, into the request.
-        val keyName = if (sourceId == 23) "unit" else "rtb"
-        return findUnitId(request, keyName) != null
+        // possibly the native format, into the request. Use the check for a format to only ask.
+        return findUnitId(request, unitSourceKey) != null
     }
 }
